When AllGamesListFragment is recreated from saved state, it shows the right day but can lose the user's place in the list. The first visible row is saved, yet it is never used when the screen comes back. If the games arrive only after the empty list has been laid out, the user starts again at the top of a long day. A second recreation before the games load also overwrites the saved place. The list should return to the row and scroll offset the user left, including after repeated recreation and when the reloaded day has fewer rows.

The fragment does half of the work already. onSaveInstanceState writes the day under "date" and the result of findFirstVisibleItemPosition() under "selectedPos". On the way back, onActivityCreated takes only the "date" value from the bundle and passes it to setDate. The row index is therefore stored on every save made while the fragment has a view, but the code that restores the day ignores it.

RecyclerView saves its own scroll state through the view hierarchy, and that sometimes hides the gap. LinearLayoutManager drops that state once a layout pass completes, even if the adapter had no items in that pass. If a cached list reaches the adapter before the first layout, the place survives. If the games arrive later, which is the normal case after process death, the state is already gone and the list starts at row 0. The currentState snapshot does not help either, because it is a plain field of the instance and a new fragment starts with an empty one.

The callers make this more than a rotation problem. CalendarPagerAdapter builds one of these fragments per date, and AllGamesFragment puts one into a container with replace. A pager like that probably destroys distant pages and recreates them from saved state, so swiping a few days away and back may follow the same path. I still have to check which pager base class is used, but the fix does not depend on it.

My approach is to hold the saved place in the fragment until there are rows to scroll to. onActivityCreated copies it from savedInstanceState into pendingPosition and pendingOffset before setDate starts the request. When updateGames has finished its existing restore call, restorePendingPosition scrolls the list and resets pendingPosition to NO_POSITION. Because of that reset, a later refresh in the same instance cannot pull the user back to an old row.

I considered scrolling directly in onActivityCreated, but a scroll request on an empty adapter is lost in the same way as RecyclerView's own state. Another option is to put the whole LinearLayoutManager state into the bundle as a parcelable. That would keep the offset as well, but it would leave "selectedPos" as a value nobody needs, and it gives no simple way to limit the row index to the new list. Reading the key that is already written is the smaller step.

The row index alone is not quite enough. In the cached case RecyclerView currently brings back the exact pixel offset, and a scroll to the bare index would replace that with a row snapped to the top edge. I therefore store the offset too, under a new key, as the decorated top of the first visible row minus the top padding. scrollToPositionWithOffset expects its offset measured from that same edge, so the two fit together. A bundle without the new key gives an offset of 0.

Suppose row 12 is the first visible row, its decorated top is at -40, and the list has no top padding. Today the bundle holds 12 under "selectedPos", and after a late load the list still shows row 0 first. With the change, the bundle holds 12 and -40, and the loaded list is scrolled to row 12 with offset -40. If the reloaded day has only 9 rows, the last index is 8, so the target becomes 8. Without that limit, LinearLayoutManager would reject 12 as out of range and the list would stay at the top.

Repeated recreation needs its own handling. If the fragment is saved again before any games arrive, findFirstVisibleItemPosition() returns -1, and today that value replaces the useful one. While pendingPosition is set, onSaveInstanceState now writes the pending pair again and returns early. This also covers a save while the fragment has no view. An empty result leaves the pending place alone as well, because there is no row to scroll to, so a later load with games can still use it.

The order inside updateGames matters. The pending scroll comes after the currentState restore, because a pause during loading may have taken a snapshot of an empty list, and the place from the bundle should win over it. I need to check that restoring an empty snapshot in onResume does not scroll by itself. The index also counts visible rows, so if the user had collapsed some tournaments and the reload opens them again, which it probably does, row 12 can be a different game. Fixing that would need stable row identities, and I leave it out.

A test should recreate the fragment with 12 and -40 in the bundle, deliver the games after the first layout, and expect row 12 at that offset. It should also save twice before delivery and expect the same pair in the second bundle. Further cases are a shorter list that ends on its last row, an empty result followed by a non-empty one, and a second load that does not move a list the user has scrolled since. A fragment created from arguments alone should never scroll on its own.

@@ -67,6 +67,13 @@
 
     companion object {
         /**
+         * Saved state keys for the first visible row and for the distance in pixels between its
+         * top and the top of the list content; the arguments never contain them.
+         */
+        private const val SELECTED_POSITION = "selectedPos"
+        private const val SELECTED_OFFSET = "selectedOffset"
+
+        /**
          * Stores the date under "date", the key that onActivityCreated reads and
          * onSaveInstanceState overwrites, so a recreated fragment keeps the day last shown.
          */
@@ -93,6 +100,13 @@
      * that clears it, so that snapshot is not reapplied later.
      */
     private var currentState = GroupItemsFragmentState()
+
+    /**
+     * The place read from saved state that still waits for rows to scroll to; pendingPosition is
+     * NO_POSITION when nothing waits, and pendingOffset has no meaning then.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     /**
      * Built once per fragment instance rather than per view; onScrollToPosition lets the adapter
@@ -191,7 +205,25 @@
             ) {
                 currentState.clear()
             }
-        }
+            // Runs last, so a snapshot taken while the list was still empty cannot override it.
+            restorePendingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the place kept in saved state once the adapter has rows, and only once, so later
+     * loads leave the list where the user has moved it.
+     */
+    private fun restorePendingPosition() {
+        val lastPosition = groupsAdapter.itemCount - 1
+        if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.games_recycler_view)
+        // The reloaded day can have fewer rows, and a position past the end would be ignored.
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(pendingPosition.coerceAtMost(lastPosition), pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun countdownAlarm() {
@@ -208,6 +240,11 @@
         setupView()
         setupViewModel()
         favoriteGamesViewModel.requestLocalFavoriteIds()
+
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(SELECTED_OFFSET, 0)
+        }
 
         (savedInstanceState ?: arguments)?.let {
             setDate(it.getLong("date"))
@@ -278,9 +315,21 @@
         // Uses the same key as the argument, so on recreation onActivityCreated picks the day the
         // user last had.
         outState.putLong("date", selectedDate.timeInMillis)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The games have not arrived yet, so the place from the last save is still the right one.
+            outState.putInt(SELECTED_POSITION, pendingPosition)
+            outState.putInt(SELECTED_OFFSET, pendingOffset)
+            return
+        }
         view?.findViewById<RecyclerView>(R.id.games_recycler_view)?.also {
             // The cast relies on setupView having installed a LinearLayoutManager.
-            outState.putInt("selectedPos", (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            val layoutManager = it.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val offset = layoutManager.findViewByPosition(position)?.let { row ->
+                layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            } ?: 0
+            outState.putInt(SELECTED_POSITION, position)
+            outState.putInt(SELECTED_OFFSET, offset)
         }
     }
 
